The doctor-list request can only hold filter values. Nothing tells a list screen whether a search is actually narrowed, and there is no way to reset the filters while keeping the paging. The recommended-sort filter is also inconsistent with the others. Reading it before it is set throws instead of giving null, and once set it can never be unset.

Every filter should behave the same way. It should be readable when unset, and it should be possible to drop it again. The request should be able to report whether any filter is in effect and to drop all filters at once, without touching pageNum or pageSize.

Today the nested Query keeps six filter fields, and every one of them is a reference type that starts out null. Five of them have a getter and a setter of the same reference type. A caller can set them and later set them back to null to drop that filter. The sixth, recommendedSort, is stored as an Integer but exposed as int in both directions. Its getter unboxes the field, and its own comment admits that this throws NullPointerException on a Query whose setRecommendedSort was never called. Its setter takes a primitive, so once a sort value has been set there is no way back to the unset state. Passing 0 does not help, because 0 is a real value that would be serialized and sent.

The two halves of that filter disagree, and this is the root of the awkwardness. The field can be null and is null by default, but the accessors pretend it cannot be. I want all six filters to share one contract: a getter returns null while the filter is unset, and a setter accepts null to unset it. For recommendedSort, that means switching both accessors to Integer.

I am changing both accessors, not only the getter, because of how the list screen uses this class. It writes `query.recommendedSort = recommendedSort` from Kotlin, which relies on the synthetic property that Kotlin builds from a matching getter and setter pair. If only the getter became Integer, the pair would no longer match, and the assignment would probably stop compiling. With both as Integer, an Int argument still boxes on the way in and the existing line compiles unchanged. A nullable value from the screen would now also be accepted.

The second gap is that the request only stores. A paged list screen usually needs to know whether the user has narrowed the search. It needs this to decide, for example, between an empty-state message for "no doctors" and one for "no doctors match". It also needs to reset everything when a clear button is pressed. Today each caller would have to inspect six getters itself. It would also have to remember that recommendedSort's getter throws. Resetting means either building a fresh Query or nulling each field, and recommendedSort cannot be nulled at all. Both questions belong next to the fields, so I am giving Query a hasFilters and a clearFilters. The request gets the same two names, delegating to its Query.

I need to decide what counts as "in effect" for text filters. The screen copies its search keyword straight into doctorName. An empty or whitespace-only search box therefore arrives as a non-null string that narrows nothing. hasFilters will count a text filter only when it holds something other than whitespace. A small private helper checks the value for null and then checks the trimmed length. The two number filters, queryType and recommendedSort, count as soon as they are non-null. This rule affects only the answer of hasFilters. What gets sent is unchanged: a blank doctorName is still stored and sent as it is, because deciding what the server does with it is not this class's job.

clearFilters on Query sets all six fields to null, which is exactly the state of a new Query. On the request, clearFilters keeps pageNum, pageSize and the attached Query object, and only empties that object. It does nothing when no Query is attached. I prefer keeping the same Query instance over replacing it, because a screen may hold a reference to the Query it filled and expect its later edits to land in the request. The request-level hasFilters is false when no Query is attached, and otherwise it asks the Query. Paging numbers are deliberately not filters.

Because getQuery is documented as null until setQuery is called, anyone who wants to change one filter must null-check first and attach a Query if needed. I am adding editQuery, which attaches an empty Query when none is present and returns the attached one. It never returns null. I am updating the getQuery comment to mention it, since editQuery is now a second way for the Query to stop being null.

I considered a builder or a copy of the request per filter change. Both would add a second way to construct the same object, and neither answers whether filters are in effect. I also considered making getRecommendedSort return 0 when unset, which would keep int. But that invents a sort value the user never chose, and it makes unset indistinguishable from 0 for hasFilters.

I am keeping the new method names away from get and is prefixes. The request is sent as a request body, and whatever serializer turns it into JSON probably reads fields. A bean-style name could still surface as an extra property under a getter-based serializer, so hasFilters, clearFilters and editQuery stay clear of that. No fields are added or renamed. A null recommendedSort was already possible in the field, so the serialized shape of a request does not change.

Two examples. First, a Query where only setDoctorName("  ") was called. Under the present lines, getRecommendedSort throws NullPointerException, and there is no single way to ask whether anything narrows the list. Under the new lines, getRecommendedSort returns null and hasFilters returns false, because the only set filter is whitespace. Second, a request with pageNum 2, pageSize 15 and a Query with deptId "12" and recommendedSort 1. Under the new lines, hasFilters is true. After clearFilters, hasFilters is false, getRecommendedSort returns null, and pageNum and pageSize still read 2 and 15. Under the present lines, there is no way to reach that last state for recommendedSort at all.

The comments also need mending. The file header says the class only stores the values, which will no longer be true, so it gains a sentence about reporting and dropping filters. The Query comment gains that every filter can be set back to null. The recommendedSort getter comment, which documents the throw, is replaced with one that matches the new null behaviour.

Tests should pin down several things. getRecommendedSort is null on a new Query and null again after setRecommendedSort(null). hasFilters is false for a new Query, for null, empty and whitespace-only strings, and for a request without a Query. It is true for a number filter of 0, since 0 is a real value. clearFilters restores a Query whose getters all return null, and on the request it leaves pageNum, pageSize and the identity of getQuery untouched. editQuery returns the same instance on repeated calls, and it returns the already attached Query when setQuery was used first.

@@ -1,7 +1,9 @@
 /*
  * Request body for a paged doctor-list query. pageNum and pageSize pick the page, and the nested
  * Query carries the filter values. Callers fill a Query through its setters, attach it with
- * setQuery and set the paging numbers; the class only stores these values.
+ * setQuery and set the paging numbers. Besides storing these values, the request and its Query
+ * can report whether any filter is in effect and drop all filters at once, so a list screen can
+ * reuse one request while the user narrows or resets the search.
  */
 package info.cd120.two.base.api.model.netinquiry;
 
@@ -12,7 +14,8 @@
 
     /**
      * Filter values for the list. Every field starts as null, so a filter that is never set stays
-     * null in the request.
+     * null in the request. Every filter, including recommendedSort, can be set back to null to
+     * drop it again, and clearFilters drops all of them at once.
      */
     public static class Query {
         private String deptId;
@@ -39,10 +42,10 @@
         }
 
         /**
-         * Returns int while the field is an Integer, so the value is unboxed here; calling this on
-         * a Query whose setRecommendedSort was never called throws NullPointerException.
+         * Returns null while setRecommendedSort was never called or was called with null, like
+         * every other filter getter of this class.
          */
-        public int getRecommendedSort() {
+        public Integer getRecommendedSort() {
             return recommendedSort;
         }
 
@@ -66,12 +69,42 @@
             this.queryType = queryType;
         }
 
-        public void setRecommendedSort(int recommendedSort) {
+        public void setRecommendedSort(Integer recommendedSort) {
             this.recommendedSort = recommendedSort;
         }
 
         public void setServCode(String servCode) {
             this.servCode = servCode;
+        }
+
+        /**
+         * Tells whether at least one filter is in effect. A text filter counts only when it holds
+         * something other than whitespace, since an empty search box narrows nothing; a number
+         * filter counts as soon as it is non-null.
+         */
+        public boolean hasFilters() {
+            return hasText(deptId)
+                    || hasText(doctorName)
+                    || hasText(organCode)
+                    || hasText(servCode)
+                    || queryType != null
+                    || recommendedSort != null;
+        }
+
+        /**
+         * Sets every filter back to null, the same state as a freshly created Query.
+         */
+        public void clearFilters() {
+            deptId = null;
+            doctorName = null;
+            organCode = null;
+            recommendedSort = null;
+            queryType = null;
+            servCode = null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -102,9 +135,20 @@
     }
 
     /**
-     * Null until setQuery is called.
+     * Null until setQuery or editQuery is called.
      */
     public Query getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the attached Query for changing its filters, attaching a new empty one first when
+     * none is attached yet. Unlike getQuery this never returns null.
+     */
+    public Query editQuery() {
+        if (this.query == null) {
+            this.query = new Query();
+        }
         return this.query;
     }
 
@@ -119,4 +163,22 @@
     public void setQuery(Query query) {
         this.query = query;
     }
+
+    /**
+     * Tells whether the request narrows the list at all: false when no Query is attached or the
+     * attached Query has no filter in effect. Paging numbers do not count as filters.
+     */
+    public boolean hasFilters() {
+        return this.query != null && this.query.hasFilters();
+    }
+
+    /**
+     * Drops every filter while keeping pageNum, pageSize and the attached Query object. Does
+     * nothing when no Query is attached.
+     */
+    public void clearFilters() {
+        if (this.query != null) {
+            this.query.clearFilters();
+        }
+    }
 }
